The card entity repeats the same "null becomes an empty string" rule by hand in four text getters: image, name, discount text and subhead. If the fallback ever changes, or a new text field is added, each copy has to be found and kept in step. Define the rule once and have all four getters share it. What they return must stay exactly the same.

Today getBackGroundImage, getCardName, getDiscountDes and getSubHead each write out their own ternary of the form `field == null ? "" : field`. The four lines are identical except for the field name, and they are spread across the class among the plain getters. That is the weak spot. The rule is one idea, that a text shown on the card never reaches a view as null, but it is written four times. A later field added with a slightly different check would go unnoticed. The prices are the deliberate exception: getDiscountPrice and getOriginPrice return their fields as stored, and the comment above getDiscountPrice calls that out against getCardName.

I want one private static helper, orEmpty, next to the first guarded getter, and the four getters delegating to it. I considered a generic utility elsewhere in the program, but I would be guessing at a class I have not checked. The rule also belongs to this entity's own idea of which fields are display text, so keeping it local is the honest scope. I also considered making the guards happen in the setters or on the fields instead. That would change what the public fields hold, and callers such as MySpeedCardActivity read the entity after it is filled from the response, probably by direct field assignment, so setters would not even run. Guarding at the getter, as now, stays correct.

The helper's comment states that the prices do not go through it. That keeps the existing Javadoc on getDiscountPrice true: getCardName still has the guard, now via orEmpty, and the price getters still have none. The class header comment about which getters return an empty string also stays accurate. Serialization is unaffected. No fields change, and the class declares no serialVersionUID, but a private static method does not enter the computed default. So saved or transferred instances keep the same form and UID. The public field names and getter signatures stay as they are, so SpeedCardHomeEntity's list of these cards and the activity code keep compiling unchanged.

For examples: an instance with cardName null returns "" from getCardName before and after. One with subHead set to "限时" returns "限时" either way. An empty string stays an empty string, because the helper only replaces null. Whitespace is not trimmed today and will not be. discountPrice null still comes back as null from getDiscountPrice.

A test should pin the four getters, each with null and with a non-null value. It should also check that getDiscountPrice and getOriginPrice still return null when unset, so nobody later routes the prices through the helper by mistake.

@@ -35,8 +35,16 @@
     public int operationType;  //加速卡类型
     public int cardCount; //数量
 
+    /**
+     * Shared fallback for the text fields shown on the card: a missing value reads as an empty
+     * string so views can bind it directly. The prices deliberately do not go through here.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getBackGroundImage() {
-        return backGroundImage == null ? "" : backGroundImage;
+        return orEmpty(backGroundImage);
     }
 
     public int getCardConfigId() {
@@ -52,11 +60,11 @@
 
 
     public String getCardName() {
-        return cardName == null ? "" : cardName;
+        return orEmpty(cardName);
     }
 
     public String getDiscountDes() {
-        return discountDes == null ? "" : discountDes;
+        return orEmpty(discountDes);
     }
 
     /**
@@ -80,7 +88,7 @@
     }
 
     public String getSubHead() {
-        return subHead == null ? "" : subHead;
+        return orEmpty(subHead);
     }
 
     public void setBackGroundImage(String backGroundImage) {
